Sorting banners by type in the home loader repeats the same type check and the same URL read for every kind, so the rule for each type is hard to pick out. Make each type's handling readable at a glance, with identical results for every banner.

Each server entry goes through a chain of three equals calls on it.type, for "app", "announcement" and "my". Every branch then copies it.url into its own local, and the two picture branches also copy it.pic into picUrl before using it exactly once. The announcement branch adds another level of nesting for the null check on its description. The actual mapping, from a type to a bean and a list, is three short facts buried in that scaffolding.

A when on it.type fits because the chain only ever compares that one value with constants. I read the URL once per entry, ahead of the when, and let each branch assert it where it builds its bean. The assertion must not move up with the read: an entry of unknown type with no URL is silently dropped today, and asserting early would make it throw. A shared helper for the two picture branches is tempting, but AppAdBannerBean and MyBannerBean are different types going to different lists, so it would cost more than the single line each branch needs.

For the announcement I use a safe call with let on the description, naming the parameter content so that the text conversion reads as before and it still means the server entry. An entry with type "app", pic "a.png" and url "u1" gives AppAdBannerBean("a.png", "u1") in the first list under both forms. An "announcement" with a null description and a null url adds nothing and does not throw under either, because the url assertion sits inside the let.

A null type still matches no branch, so the comment about dropped entries stays true, and no else is needed since the when is used as a statement. BannerViewModel and the account test both construct the loader without arguments, and the test destructures the three lists, so none of that shifts. A test should pin one entry of each type, an unknown type with a null url, and an announcement without a description.

@@ -34,24 +34,17 @@
                 val annoBannerBeans = mutableListOf<AnnoBannerBean>()
                 //分类 轮播图 广告 公告
                 bannerServerBeans?.forEach {
+                    val url = it.url
                     // A null or unknown type matches no branch, and that entry is dropped.
-                    if(it.type.equals("app")){
-                        val picUrl = it.pic
-                        val url = it.url
-                        appAdBannerBeans.add(AppAdBannerBean(picUrl!!, url!!))
-                    }else if(it.type.equals("announcement")){
-                        val content = it.description
-                        val url = it.url
-                        if (content != null) {
+                    when(it.type){
+                        "app" -> appAdBannerBeans.add(AppAdBannerBean(it.pic!!, url!!))
+                        "announcement" -> it.description?.let { content ->
                             // fromHtml turns the announcement's HTML into plain text, so tags and
                             // entities do not appear in the banner.
                             val text = Html.fromHtml(content).toString()
                             annoBannerBeans.add(AnnoBannerBean(text, url!!))
                         }
-                    }else if(it.type.equals("my")){
-                        val picUrl = it.pic
-                        val url = it.url
-                        myBannerBeans.add(MyBannerBean(picUrl!!, url!!))
+                        "my" -> myBannerBeans.add(MyBannerBean(it.pic!!, url!!))
                     }
                 }
                 // isLoading is cleared before the listener is notified of the result.
